The sensor manager tests cover only one happy pass: open the accelerometer, send one event, close it. Three things the manager must get right have no test. A single open command for a sensor the device lacks must report a failure without registering anything. Once a sensor is closed, no more samples may reach the socket. A sensor that was closed must be able to be opened again and send data. The sensor-list test also never checks that data actually flows after the list opens a sensor. These cases should be covered so regressions in open/close bookkeeping show up.

The first test opens the accelerometer with a cmd 1 command and checks that the manager is registered. It sends one event through the shadow SensorManager and checks the JSON the socket received. It then closes with cmd 0 and checks that the manager is unregistered, that mLocalDataMap is empty and that the 13293 report carries type 1. The second test asks for the sensor list, feeds back a reply that opens types 1 and 4, and checks the registration, the single failure for type 4 and the 13297 report. Nothing tests what happens after a close other than the listener state, mLocalDataMap and the 13293 report. Nothing tests a single command for the missing gyroscope. Nothing tests a second open of the same sensor. And the list test never shows that an opened sensor actually produces data.

These gaps matter for this class in particular. The manager keeps its own per-sensor state in mLocalDataMap, next to the platform registration. A close that unregisters but leaves something scheduled, or a reopen that trips over stale state, would both pass today's tests. The same goes for a single-command path that handles a missing sensor differently from the list path.

I want four additions. First, after the close in the existing test, I deliver one more accelerometer event. Today sent holds exactly one message at that point. The check is that it still holds one afterwards. Because the shadow only delivers to registered listeners, this mostly pins down that close really unregisters. It also pins down that nothing buffered from the earlier event is flushed late by the close itself.

Second, a new test sends control(1, Sensor.TYPE_GYROSCOPE) on its own. The setUp comment already says type 4 finds no sensor, and the list test shows the status listener receiving one JSON message with sensorType 4 for it. The single path should behave the same: failures has size 1, that message names type 4, and the manager is not registered for anything. I deliberately do not assert that sent stays empty. Whether a failure is also reported over the socket is not something the current tests settle, and I do not want to invent that contract.

Third, a new test opens, closes and opens the accelerometer again. It then delivers the event {4, 5, 6}. Expected: the manager is registered after the second open, sent has exactly one message, and that message's data carries type 1 and values index 1 equal to 5. A final close empties mLocalDataMap again. This is the case most likely to break if the manager kept a "seen" flag per type that it never cleared. In that case the second open would either be ignored or register twice.

Fourth, the list test gets a data check. After processSensorList, sent already holds the getSensorList request at index 0. Delivering {7, 8, 9} to the registered listener should add one message, so sent.size() becomes 2. The message at index 1 has key "sensor" and values index 1 equal to 8. The first test already establishes one message per event with sendPeriodMs 0, and the list reply uses sendPeriodMs 0 too, so this expectation follows from what is already asserted.

Building a sensor event takes a two-line call in the existing test, and I now need it three more times. So I add a small helper, sendAccelerometer(float... values), next to control and report. It wraps sendSensorEventToListeners with SensorEventBuilder.newBuilder(accelerometer, values). I also route the existing event in the first test through it. The varargs parameter arrives as a float[], which is the same argument shape newBuilder already receives there. The helper is an instance method because it needs the sensorManager and accelerometer fields, unlike the two static helpers.

I considered extending control so it takes sampling and send periods. I dropped that. Nothing in these tests can observe the period values through the shadow without assuming more of the manager than the file shows. A parameter nobody varies would only add noise. Repeating the gyroscope failure through both paths is justified, though, because the single and list entry points are separate public methods.

On edge cases, the failure test relies on failures being empty at the start of each test. It is an instance field, and JUnit creates a new test instance per method, so that holds. sent is fresh per test in the same way, which makes the size checks in the reopen test exact. The report lookups are untouched. None of the existing assertions are loosened. The first test only gains one check, and the switch to the helper sends exactly the same {1, 2, 3} event as before.

For the reopen test, I do not assert anything about the 13293 report beyond what the first test does. A second open and close may log several lines, and report returns only the first match. That would make a count-based check fragile without adding coverage.

@@ -73,8 +73,7 @@
         manager.processSensorSingle(control(1, Sensor.TYPE_ACCELEROMETER));
         assertTrue(shadowOf(sensorManager).hasListener(manager, accelerometer));
 
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{1f, 2f, 3f}).build());
+        sendAccelerometer(1f, 2f, 3f);
         // One event gives exactly one message here.
         assertEquals(1, sent.size());
         JSONObject msg = JSON.parseObject(sent.get(0));
@@ -91,6 +90,39 @@
         assertTrue(manager.mLocalDataMap.isEmpty());
         // The log line for event 13293 carries type 1.
         assertTrue(report("13293").contains("\"type\":1"));
+
+        // After the close, a further event reaches no listener and nothing more is sent.
+        sendAccelerometer(7f, 8f, 9f);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void singleOpenCommandForMissingSensorReportsFailureAndRegistersNothing() {
+        // Type 4 (gyroscope) has no sensor, so the open fails on the single-command path too.
+        manager.processSensorSingle(control(1, Sensor.TYPE_GYROSCOPE));
+        assertFalse(shadowOf(sensorManager).hasListener(manager));
+        assertEquals(1, failures.size());
+        assertEquals(Sensor.TYPE_GYROSCOPE, JSON.parseObject(failures.get(0)).getIntValue("sensorType"));
+    }
+
+    @Test
+    public void closedSensorCanBeOpenedAgainAndSendsData() {
+        manager.processSensorSingle(control(1, Sensor.TYPE_ACCELEROMETER));
+        manager.processSensorSingle(control(0, Sensor.TYPE_ACCELEROMETER));
+        assertFalse(shadowOf(sensorManager).hasListener(manager));
+
+        // A second open registers the manager again.
+        manager.processSensorSingle(control(1, Sensor.TYPE_ACCELEROMETER));
+        assertTrue(shadowOf(sensorManager).hasListener(manager, accelerometer));
+
+        sendAccelerometer(4f, 5f, 6f);
+        assertEquals(1, sent.size());
+        JSONObject data = JSON.parseObject(sent.get(0)).getJSONObject("data");
+        assertEquals(Sensor.TYPE_ACCELEROMETER, data.getIntValue("type"));
+        assertEquals(5f, data.getJSONArray("values").getFloatValue(1), 0f);
+
+        manager.processSensorSingle(control(0, Sensor.TYPE_ACCELEROMETER));
+        assertTrue(manager.mLocalDataMap.isEmpty());
     }
 
     @Test
@@ -110,6 +142,13 @@
         String list = report("13297");
         // The event 13297 line lists both requested types.
         assertTrue(list.contains("\"type\":1") && list.contains("\"type\":4"));
+
+        // The sensor opened by the list sends data after the getSensorList request.
+        sendAccelerometer(7f, 8f, 9f);
+        assertEquals(2, sent.size());
+        JSONObject msg = JSON.parseObject(sent.get(1));
+        assertEquals("sensor", msg.getString("key"));
+        assertEquals(8f, msg.getJSONObject("data").getJSONArray("values").getFloatValue(1), 0f);
     }
 
     /**
@@ -118,6 +157,14 @@
     private static String control(int cmd, int type) {
         return "{\"key\":\"sensor\",\"data\":{\"cmd\":" + cmd + ",\"sensorType\":" + type
                 + ",\"samplingPeriodUs\":1,\"sendPeriodMs\":0}}";
+    }
+
+    /**
+     * Delivers one accelerometer event with the given values to every registered listener.
+     */
+    private void sendAccelerometer(float... values) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, values).build());
     }
 
     /**
